The wooden armour tests only check the first splinter period and a handful of wear states. Nothing shows that the roll keeps coming back in later periods, that a piece put on just before a roll is still rolled for, or that taking pieces off behaves correctly: one piece left on should still be rolled for, and nothing left on should mean no roll. The tick arithmetic is also done by hand and never checks it landed on the intended tick. The suite should pin these cases down so a regression in the period or wear tracking is caught.

The two tests exercise the wooden set in a few states. Putting pieces on costs one health each. A roll at tick 1200 that lands just under 30 % costs two. Creative and spectator players are spared, and a player who never wore anything is never hurt. Bob's case also shows that taking a helmet off and putting it back hurts again. Every roll is steered by reseeding the player's random with `seed(...)`, which searches for a seed whose first two floats land just inside or just outside the 30 % line.

Several behaviours a maintainer would expect are not pinned. Alex is only followed to tick 1200, so a single splinter hit is all that is tested for a player with a successful roll. A bug that fires the splinter check once and then never again would pass. Bob does reach 2400, but his first roll misses, so no test shows two periods in a row hurting.

Timing is the second gap. Bob's helmet goes back on a few ticks in, and the assertion at `bob.tickCount` 2400 shows that rolls line up with the player's own tick count rather than with the moment a piece went on. Nothing probes the sharp edge of that rule, a piece put on one tick before a multiple of 1200. If the period were ever reset on each put-on, or if the roll skipped players whose armour was new, no current assertion would notice.

The third gap is removal. Cara covers a player who never wore a piece, and Bob's removal is followed at once by a re-put-on. There is no case where some pieces come off and one stays, or where everything comes off and a roll that would hit is due. Those are exactly the states a wear tracker can get wrong, for example by leaving a stale entry behind after the last piece comes off.

The bookkeeping in the tests is also loose. `host.tick(1200 - bob.tickCount)` and `host.tick(1199 - alex.tickCount)` compute the remaining ticks by hand. Only two places then assert that `tickCount` is where it should be. I want a small helper that advances the server until a given player's `tickCount` equals a target and then asserts it. Every new case talks in exact ticks like 1198, 1199 and 2399, so the helper keeps them readable. Using it in the existing tests only adds checks: `tickUntil(host, bob, 1200)` ticks exactly as `host.tick(1200 - bob.tickCount)` did and additionally asserts the result. `tickUntil(host, bob, 2400)` replaces `host.tick(1200)` followed by `assertEquals(2400, bob.tickCount)`, which is the same check. Nothing is loosened.

For Alex I extend the existing test past the first hit. After the assertion at 1200 that health is 14, I reseed with `seed(HIT, MISS)`, tick to 2399 and expect 14, then tick to 2400 and expect 12. I reseed rather than rely on one seed for both rolls. The splinter damage at 1200 may well draw from the same random through hurt sounds or similar, and a fresh seed after that point keeps the 2400 roll under control whatever the damage consumed. The same reasoning makes me reseed after every put-on in the new cases.

For the timing edge, Gus joins and is ticked to 1198 with nothing on. He puts a helmet on, and one tick later, at 1199, he should be at 19. Then he is reseeded to hit, and at 1200 he should be at 17. If the roll were instead tied to time worn, he would stay at 19. I put the piece on at 1199 rather than on the roll tick itself. Whether put-on damage and a roll on the same tick both apply, and in which order, is not something the current tests establish, and I do not want to invent that rule.

For removal, Fay puts on a helmet and boots and drops to 18. The helmet comes off and a tick later she is still at 18; Bob's case already implies that removal does not hurt, and this states it outright. With the boots still on and a hitting seed she drops to 16 at 1200, the same two points Alex and Bob lose, regardless of piece count. Then the boots come off, she is reseeded to hit twice, and at 2400 she must still be 16. Cara is the closest existing case, but she never wore anything, so she cannot catch a tracker that forgets to clear a player.

Natural regeneration could in principle interfere across 1200 ticks. The existing assertions already hold Alex at 16 up to tick 1199 and Bob at 19 across a whole period, so the test server evidently keeps health still between events. The new expectations rely on that in the same way. The player names are new so each test stays independent, and every new test opens its own `TestServer` on a `@TempDir` world like the others. No new imports are needed: `assertEquals`, `ServerPlayer`, `EquipmentSlot`, `ItemStack` and `TestServer` are all already imported.

@@ -32,6 +32,12 @@
 		return hit ? roll >= 0.28f && roll < 0.30f : roll >= 0.30f && roll < 0.32f;
 	}
 
+	/** Ticks the server until the player's own tick count reaches the given value. */
+	private static void tickUntil(TestServer host, ServerPlayer player, int tickCount) {
+		host.tick(tickCount - player.tickCount);
+		assertEquals(tickCount, player.tickCount);
+	}
+
 	@Test
 	void eachPiecePutOnHurtsOneAndASplinterRollEvery1200TicksHurtsTwo(@TempDir Path world) {
 		try (TestServer host = new TestServer(world)) {
@@ -46,11 +52,30 @@
 			host.tick(1);
 			assertEquals(16f, alex.getHealth());
 			alex.getRandom().setSeed(seed(HIT, MISS));
-			host.tick(1199 - alex.tickCount);
+			tickUntil(host, alex, 1199);
 			assertEquals(16f, alex.getHealth());
-			host.tick(1);
-			assertEquals(1200, alex.tickCount);
+			tickUntil(host, alex, 1200);
 			assertEquals(14f, alex.getHealth());
+			// The next period rolls again, with a fresh roll.
+			alex.getRandom().setSeed(seed(HIT, MISS));
+			tickUntil(host, alex, 2399);
+			assertEquals(14f, alex.getHealth());
+			tickUntil(host, alex, 2400);
+			assertEquals(12f, alex.getHealth());
+		}
+	}
+
+	@Test
+	void aPiecePutOnJustBeforeARollIsStillRolledFor(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer gus = host.join("Gus");
+			tickUntil(host, gus, 1198);
+			gus.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AtiModModItems.WOODEN_HELMET));
+			tickUntil(host, gus, 1199);
+			assertEquals(19f, gus.getHealth());
+			gus.getRandom().setSeed(seed(HIT, MISS));
+			tickUntil(host, gus, 1200);
+			assertEquals(17f, gus.getHealth());
 		}
 	}
 
@@ -83,13 +108,36 @@
 			bob.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AtiModModItems.WOODEN_HELMET));
 			host.tick(1);
 			assertEquals(19f, bob.getHealth());
-			host.tick(1200 - bob.tickCount);
+			tickUntil(host, bob, 1200);
 			assertEquals(19f, bob.getHealth());
-			host.tick(1200);
-			assertEquals(2400, bob.tickCount);
+			tickUntil(host, bob, 2400);
 			assertEquals(17f, bob.getHealth());
 			for (ServerPlayer player : new ServerPlayer[] {cara, dan, eve})
 				assertEquals(20f, player.getHealth(), player.getScoreboardName());
 		}
 	}
+
+	@Test
+	void takingOffEveryPieceStopsTheRolls(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer fay = host.join("Fay");
+			host.tick(1);
+			fay.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AtiModModItems.WOODEN_HELMET));
+			fay.setItemSlot(EquipmentSlot.FEET, new ItemStack(AtiModModItems.WOODEN_BOOTS));
+			host.tick(1);
+			assertEquals(18f, fay.getHealth());
+			// Taking one piece off hurts nothing, and the piece left on is still rolled for.
+			fay.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			host.tick(1);
+			assertEquals(18f, fay.getHealth());
+			fay.getRandom().setSeed(seed(HIT, MISS));
+			tickUntil(host, fay, 1200);
+			assertEquals(16f, fay.getHealth());
+			// With nothing left on, a roll that would hit hurts nothing.
+			fay.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+			fay.getRandom().setSeed(seed(HIT, HIT));
+			tickUntil(host, fay, 2400);
+			assertEquals(16f, fay.getHealth());
+		}
+	}
 }
